The birth date on a user is read and checked loosely. The age is worked out from the birth year alone, so anyone whose birthday has not yet come this year is shown one year too old. The birth getters can also hand back a half-filled date (a year with month 0) or an impossible one (month 13, 31 February), and the profile-completeness check accepts such dates. Treat the three birth fields as one date: it is either a real calendar date or the 1-1-1995 default. The age should respect month and day, and completeness should require a real date.

Today the birth date lives in three unrelated scalar fields of the held RoomInfo: count for the year, capacity for the month and rank for the day. The three getters check whether all three fields are zero. If they are, the getters return 1995, 1 and 1. Otherwise each returns its own raw field, whatever it holds. computeAge then takes only getBirthYear, subtracts it from the current year and returns the difference if it is positive. If it is not, it returns currentYear - 1995.

Several things go wrong with that. The most visible one is in computeAge: the year difference ignores month and day. A user born on 15 June 2000, looked at on 10 March 2025, gets 25, but they are 24 until June. That is wrong for most of the year for roughly half of all users, depending on where their birthday falls.

The second problem is the getters' "all zero or raw" rule. updateFrom merges count, capacity and rank independently, and only when each is non-zero. So a profile can easily end up with a year but no month, or with a day from an older update that does not exist in a newly merged month. With count 2000, capacity 0 and rank 0, the getters return 2000, 0 and 0. That is neither a real date nor the documented default. A caller that formats it gets a day and month of zero.

The third problem is isProfileComplete. It requires each birth field to be non-zero and the matching getter to be positive, but it never asks whether the combination is a date. count 2000, capacity 13, rank 5 passes. So does 2001, 2, 30. A profile with such a value is reported as complete, and the user is never asked to fix it.

All three problems come from one missing notion: whether the stored fields form a real calendar date. I want to add that as a single private check next to the existing hasProfileText, which already plays the same role for the text fields. The check requires a positive year, a month from 1 to 12 and a day from 1 up to the actual number of days in that month of that year. For the month length I use java.util.Calendar, which the file already imports. I clear a calendar, set it to the first of the given month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table: 29 February 2000 is accepted and 29 February 2001 is not.

With that check, the three getters change their condition from "all three fields are zero" to "the fields do not form a valid date". In the invalid case they still return 1995, 1 and 1, so the default stays exactly as the old comment described it. The all-zero case is simply one kind of invalid date, so an empty profile behaves as before. What changes is the half-filled or impossible case. Instead of leaking raw zeros or a thirteenth month, the getters now present the consistent default. I considered defaulting each field separately, for example keeping a valid year and defaulting only the month. I rejected it because it produces hybrid dates such as 1 January 2000 that nobody entered, and the age would then be computed from a day the user never gave.

computeAge then reads the year, month and day from the getters and today's year, month and day from one Calendar instance. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. Because the getters already substitute the default for an invalid date, computeAge needs no validity logic of its own. For the default date 1-1-1995 the adjustment never fires, since 1 January is always reached. So the fallback result stays currentYear - 1995, as today.

The remaining guard in computeAge is for a birth date in the future. That is a valid calendar date the new check accepts, such as a year of 2090. The computed age is then negative, and I keep the existing fallback to currentYear - 1995. I change the threshold from "greater than zero" to "not negative". Under the old rule, anyone born in the current year, which gives an offset of zero, was given the default age of about thirty. Under the new rule, someone born earlier this year gets 0, and only a date after today falls back. A birthday later this year in the current year gives -1, so it falls back as well, which is the right outcome for a date that has not happened yet.

A 29 February birthday needs a moment's thought. In a non-leap year, on 28 February the months match and 28 is less than 29, so the age is still one lower. On 1 March the month is later, so the full age applies. I think that is a reasonable reading and it needs no special casing.

isProfileComplete gets simpler. The six birth conditions collapse into the new date check, while the weight, flags, text, avatar, cover and location conditions stay exactly as written. The check reads the raw fields rather than the getters, so a profile that only shows the 1995 default because its stored date is invalid or empty is never complete. The old javadoc reasoned that count being non-zero made getBirthYear return count itself. That no longer describes the mechanism, so I rewrite that paragraph. The file header says the getters substitute defaults "when the birth fields are all zero", which becomes false, so I reword it to say "when they do not form a real calendar date". The long comment inside getBirthYear about raw fields possibly still being zero describes exactly the behaviour I am removing, so it goes and a short comment about the all-or-default rule replaces it. I do not make completeness reject future dates. That is a separate plausibility policy, and computeAge already copes with such dates.

updateFrom stays as it is. Merging the birth fields as a unit there would change how partial updates from the edit path behave. CurrentUser passes a change set into updateFrom, and that set may well carry only the field the user touched. With the getters now treating any incoherent combination as the default, a mixed merge result can no longer surface as a broken date. Once the missing fields arrive, the real date shows up.

Two worked examples, taking the current date as 10 March 2025. First, count 2000, capacity 6, rank 15. Today the getters return 2000, 6 and 15 and computeAge returns 25. Afterwards the getters return the same values and computeAge returns 24. Second, count 2000, capacity 13, rank 5, with every other completeness field filled. Today getBirthMonth returns 13, computeAge returns 25 and isProfileComplete returns true. Afterwards the getters return 1995, 1 and 1, computeAge returns 30 and isProfileComplete returns false. A half-filled 2000, 0, 0 moves from 2000, 0, 0 and age 25 to the default 1995-1-1 and age 30.

Tests should pin these cases down. All-zero fields give the default and the same age as before. A valid date before and after its anniversary in the current year gives ages one apart. 31 April, 29 February in a non-leap year and month 13 all count as invalid, while 29 February in a leap year is valid. A date later than today falls back to currentYear - 1995, and a date earlier this year yields 0. Tests should also check that isProfileComplete turns false for an impossible date while everything else is filled in. Because computeAge reads the real clock, the tests should choose birth dates relative to Calendar.getInstance() rather than fixed years.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoomInfo message as an IODUser. Getters read fields straight from the held profile and
- * substitute fixed defaults when the birth fields are all zero, when all three text fields are
- * empty, or when the dialog detail is absent. updateFrom is the write path: it merges the
+ * substitute fixed defaults when the birth fields do not form a real calendar date, when all
+ * three text fields are empty, or when the dialog detail is absent. updateFrom is the write
+ * path: it merges the
  * non-empty, non-zero fields of an incoming RoomInfo into the held profile, then posts a
  * UserInfoEvent carrying this user's uid, which UserManager.UserInfoEventHandler subclasses
  * receive. Subclasses store the uid in profile.sequenceNumber, and every identity check compares
@@ -92,22 +93,30 @@
     
     @Override
     public int computeAge() {
-        final int birthYear = this.getBirthYear();
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int ofs = currentYear - birthYear;
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        final int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        final int birthMonth = this.getBirthMonth();
+        final int birthDay = this.getBirthDay();
+        int age = currentYear - this.getBirthYear();
+        // one year less until this year's birthday has been reached
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
         // computation for user under normal situation
-        if (ofs > 0) {
-            return ofs;
-        }
+        if (age >= 0) {
+            return age;
+        }
+        // a birth date in the future falls back to the default date 1-1-1995
         return currentYear - 1995;
     }
 
     @Override
     public int getBirthYear() {
-        // All three fields at zero count as unset and yield the defaults; once any one is
-        // non-zero, each of the three birth getters returns its own raw field (count, capacity or
-        // rank), which may still be zero.
-        if (profile.count == 0 && profile.capacity == 0 && profile.rank == 0) {
+        // The three birth fields are one date: unless count, capacity and rank form a real
+        // calendar date, all three birth getters return the default date instead.
+        if (!hasValidBirthDate()) {
             return 1995; // default birth date is 1-1-1995
         }
         return profile.count;
@@ -115,7 +124,7 @@
 
     @Override
     public int getBirthMonth() {
-        if (profile.count == 0 && profile.capacity == 0 && profile.rank == 0) {
+        if (!hasValidBirthDate()) {
             return 1;
         }
         return profile.capacity;
@@ -123,7 +132,7 @@
 
     @Override
     public int getBirthDay() {
-        if (profile.count == 0 && profile.capacity == 0 && profile.rank == 0) {
+        if (!hasValidBirthDate()) {
             return 1;
         }
         return profile.rank;
@@ -209,6 +218,24 @@
         return !profile.desc.equals("") && !TextUtils.isEmpty(profile.desc)
                 || !profile.linkUrl.equals("") && !TextUtils.isEmpty(profile.linkUrl)
                 || !profile.extra.equals("") && !TextUtils.isEmpty(profile.extra);
+    }
+
+    /**
+     * True when count, capacity and rank together form a real calendar date: a positive year, a
+     * month from 1 to 12 and a day that exists in that month of that year. All-zero fields, a
+     * partly filled date or something like 31 April all count as no birth date.
+     */
+    private boolean hasValidBirthDate() {
+        final int year = profile.count;
+        final int month = profile.capacity;
+        final int day = profile.rank;
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -333,15 +360,13 @@
     }
 
     /**
-     * Needs every birth field, weight and flags to be non-zero and positive, some profile text,
-     * and a non-empty avatar, cover and location. Because count must be non-zero, getBirthYear
-     * returns count itself, so the birth checks apply to the raw fields rather than the 1995
-     * defaults.
+     * Needs the stored birth fields to form a real calendar date, weight and flags to be non-zero
+     * and positive, some profile text, and a non-empty avatar, cover and location. The birth check
+     * reads the raw fields, so a profile that only shows the 1995 defaults is never complete.
      */
     @Override
     public boolean isProfileComplete() {
-        return profile.count != 0 && getBirthYear() > 0 && profile.capacity != 0 && getBirthMonth() > 0
-                && profile.rank != 0 && getBirthDay() > 0 && profile.weight != 0 && getWeight() > 0
+        return hasValidBirthDate() && profile.weight != 0 && getWeight() > 0
                 && profile.flags != 0 && getFlags() > 0 && hasProfileText()
                 && !profile.avatarUrl.equals("") && !TextUtils.isEmpty(getAvatarUrl())
                 && !profile.coverUrl.equals("") && !TextUtils.isEmpty(getCoverUrl())
